In swipe mode the lock screen gives no feedback while the finger moves. The upward drag is only measured when the finger lifts, so the user cannot tell whether the gesture is registering or how far is far enough. A drag that falls short simply does nothing. The swipe hint should follow the finger upward and fade as the drag nears the unlock distance, and it should settle back smoothly when the drag is too short or the gesture is cancelled. The unlock threshold and code mode stay as they are.

In swipe mode, onCreate attaches onSwipeTouch to the root view only when no code is needed. The handler records downY on ACTION_DOWN. On ACTION_UP it compares downY minus the current Y against MIN_SWIPE_DISTANCE, which is 150 pixels, and finishes the activity if the difference is larger. Every other action, ACTION_MOVE included, falls into the default branch and returns true without doing anything. The screen therefore looks frozen for the whole drag. The only visible result is either unlocking or nothing at all.

That gap is what I want to close. The hint TextView already says "swipe up" in this mode, so it is the natural thing to move. It can rise with the finger and fade a little as the drag nears the threshold. If the finger lifts too early it eases back down, so the user sees the attempt was noticed but fell short.

I considered moving the whole root view, since that is the view the listener sits on. That would break the measurement. MotionEvent.getY reports coordinates local to the view receiving the event, and translating that view shifts those coordinates under the finger, so downY minus getY would no longer be the real drag distance. Switching to getRawY would avoid that, but it would change how the threshold is measured. Moving only the hint leaves the root still, so getY keeps meaning what it means today and the 150-pixel comparison is untouched.

The handler needs the hint, but today it is a local in onCreate. I am adding a hintView field and setting it inside the existing !needsCode branch, right before the touch listener is attached. Code mode never attaches the listener, so the field stays null there and is never read. I am adding no null check, because onSwipeTouch cannot run without that assignment having happened.

On ACTION_MOVE I compute the lift as downY minus getY, clamped at zero with Math.max so a downward drag leaves the hint where it is. The hint's translationY becomes minus the lift, so it follows the finger upward. Alpha falls linearly from 1 to 0.5 as the lift goes from 0 to MIN_SWIPE_DISTANCE and stays at 0.5 beyond that. Math.min of the float lift and the int constant promotes to float, and the division by the int stays in float, so there is no integer truncation. Stopping at half opacity keeps the text readable, and reaching it tells the user that letting go any further up will unlock.

Two examples. With the present lines, a finger down at 800, moved to 700 and lifted there changes nothing on screen and does not unlock, because 100 is not over 150. With the new lines, at 700 the hint sits 100 pixels higher at alpha 1 minus 100/150/2, about 0.67. On lift the hint animates back to translation 0 and alpha 1, and the activity still does not unlock. For down at 800 and up at 600, both versions see 200, which is over 150, and finish. The unlock decision itself is unchanged.

A short drag is handled in the else branch of the ACTION_UP check. ACTION_CANCEL gets its own case, because today it falls into default and the hint would stay stranded mid-air if the system took the gesture away. Both paths call a small resetHint method. It runs animate on the hint with translationY 0, alpha 1 and a duration of HINT_RESET_MILLIS, set to 200 milliseconds. The animator starts on its own, so nothing else is needed. When the activity finishes I leave the hint where it is, since the window is going away.

The default branch still returns true for everything else. That matters more now, because ACTION_MOVE has to reach the handler just as ACTION_UP does. I am updating the comment above it to say so. I am also updating the file header and the class Javadoc to describe the hint following the drag, so they do not undersell swipe mode.

Declaring lift inside the ACTION_MOVE case without braces is legal Java. Its scope is the rest of the switch block, and no other case declares a variable with that name, so there is no clash. No new imports are needed: TextView is already imported, and animate is reached through the view without naming the animator type.

A Robolectric test should build the activity with the unlock type set to Swipe and dispatch a synthetic down at 800 and a move to 700 to the root. It should check that the hint's translationY is minus 100 and its alpha is near 0.67. After an up at 700 the activity should not be finishing. After a fresh down at 800 and an up at 600 it should be finishing. A second case can dispatch a downward move and assert that the translation stays at zero. The existing PIN test should keep passing, since code mode never touches hintView.

@@ -2,7 +2,9 @@
  * Covers the device lock screen with an activity that closes only on unlock. The unlock type
  * stored in the settings chooses the mode: "Swipe" or an empty type shows a swipe hint and listens
  * for an upward drag on the root view, and any other type shows a code field that LockScreenCode
- * checks. A wrong code clears the field and shows an error hint. Back is ignored.
+ * checks. While the finger drags upward the swipe hint rises and fades with it, and a drag that
+ * falls short lets it settle back. A wrong code clears the field and shows an error hint. Back is
+ * ignored.
  */
 package com.veldaren.rocketl.lockscreen;
 
@@ -20,8 +22,8 @@
 import com.zaldario.sms.R;
 
 /**
- * The lock screen: Swipe unlocks with an upward swipe, PIN and Pattern with their code. Back does
- * not leave it.
+ * The lock screen: Swipe unlocks with an upward swipe that the hint follows, PIN and Pattern with
+ * their code. Back does not leave it.
  */
 public class LockScreenActivity extends AppCompatActivity {
     /**
@@ -29,7 +31,17 @@
      */
     static final int MIN_SWIPE_DISTANCE = 150;
 
+    /**
+     * How long the hint takes to return to rest after a drag that did not unlock.
+     */
+    static final long HINT_RESET_MILLIS = 200;
+
     private float downY;
+
+    /**
+     * Set only in swipe mode, the only mode in which onSwipeTouch is attached.
+     */
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         // The swipe listener is attached only when no code is needed, so a code lock cannot be
         // passed with a swipe.
         if (!needsCode) {
+            hintView = hint;
             findViewById(R.id.lock_screen_root).setOnTouchListener(this::onSwipeTouch);
         }
     }
@@ -71,18 +84,39 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only upward travel counts, so a downward drag leaves the hint in place. For
+                // example, down at 800 and moved to 700 lifts the hint by 100 pixels and fades it
+                // to about two thirds; at 150 and beyond it stays at half opacity.
+                float lift = Math.max(0f, downY - event.getY());
+                hintView.setTranslationY(-lift);
+                hintView.setAlpha(1f - Math.min(lift, MIN_SWIPE_DISTANCE) / MIN_SWIPE_DISTANCE / 2f);
+                return true;
             case MotionEvent.ACTION_UP:
                 // Y grows downward, so an upward drag gives a positive difference; for example,
                 // down at 800 and up at 600 gives 200, which is over 150 and unlocks.
                 if (downY - event.getY() > MIN_SWIPE_DISTANCE) {
                     finish();
+                } else {
+                    resetHint();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing unlocks and the hint goes back to rest.
+                resetHint();
+                return true;
             // Returning true for every action, ACTION_DOWN included, keeps the gesture with this
-            // view, so ACTION_UP reaches it.
+            // view, so ACTION_MOVE and ACTION_UP reach it.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the hint back to its resting place and full opacity after a drag that did not unlock.
+     */
+    private void resetHint() {
+        hintView.animate().translationY(0f).alpha(1f).setDuration(HINT_RESET_MILLIS);
     }
 
     /**
